Nothing is logged when a full-screen ad is created or shown, so the show sequence cannot be followed in logcat. When a subclass's display step throws, nothing records which ad type failed or how long it ran first. A created ad also does not say whether it has a loader, which the fallback ad legitimately lacks.

Each full-screen ad should log its creation and each step of show. Failures and timing should be attributable to a concrete ad type. Behaviour and exceptions must stay the same.

Today the constructor forwards the loader to the session superclass and does nothing observable. The `show` method calls `release()` and then hands off to the subclass's `performShow`, and neither step leaves a trace. The only other calls in these methods sit behind `FeatureFlags2.enabled`, and their results are never used. There are several concrete subclasses: the interstitial holders, an express holder, a video wrapper, a fallback ad and others. When one of them misbehaves during display, nothing tells whether `release()` finished, which subclass was involved, or whether `performShow` returned or threw.

This base class is the one place every subclass's display passes through. That makes it the natural spot for diagnostics, rather than adding logging to each `performShow` separately. I will use `android.util.Log`, since the file already depends on the Android framework through `Activity`. I will add one tag constant. Every message names the concrete ad with `getClass().getSimpleName()`, because the base class name alone would not distinguish the subclasses. For timing I will use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes.

In the constructor I will log whether a loader was supplied, and its class if so. A null loader is valid, since the fallback subclass passes one, so this is a debug line and not a warning. Calling `getClass()` inside a constructor is safe: it already returns the runtime subclass.

In `show` I will log entry with the ad type, the activity's class name or "null", and whether a listener is present. I will not print the listener object itself. After `release()` returns I will log that the release is done. `performShow` will run inside a try/catch on `RuntimeException`. The catch logs an error with the ad type, the elapsed milliseconds and the throwable, then rethrows the same exception. Callers therefore see exactly the exception they see today, and checked exceptions are not involved because `performShow` declares none. On normal return, a debug line records the elapsed time.

The order of work is unchanged: the flag-guarded calls, then `release()`, then the next flag-guarded block, then `performShow`, then the trailing block. The existing comment about `release()` preceding `performShow` stays true. The new lines are inserted around these calls and never reorder them.

Example: constructing the fallback ad with a null loader today produces no output. Afterwards it logs "created FallbackFullScreenAd without loader". Calling `show` on a `KsFullScreenAd` whose `performShow` throws an `IllegalStateException` today propagates the exception silently. Afterwards it logs "show: start KsFullScreenAd, activity=…, listener=true" and then "show: released KsFullScreenAd, calling performShow". Next it logs an error "show: performShow failed in KsFullScreenAd after N ms" carrying the stack trace, and only then does the same `IllegalStateException` propagate. A successful show ends with "show: performShow returned for KsFullScreenAd in N ms". A null activity is logged as "null" and is not rejected; whether it is valid remains the subclass's concern.

A test should pin down two things. First, an exception thrown by a stub `performShow` reaches the caller unchanged. Second, `release()` is still invoked exactly once, and before `performShow`, on every call.

@@ -8,6 +8,8 @@
 package com.to.adsdk.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ad.FeatureFlags2;
 import ad.interstitial.AdEventListener2;
@@ -17,12 +19,16 @@
 
 public abstract class BaseFullScreenAd extends AbstractAdSession {
 
+    private static final String TAG = "BaseFullScreenAd";
+
     /**
      * The loader may be null, as the fallback subclass passes it; it is forwarded unchanged to
      * AbstractAdSession.
      */
     public BaseFullScreenAd(BaseAdLoader adLoader) {
         super(adLoader);
+        Log.d(TAG, "created " + getClass().getSimpleName()
+                + (adLoader == null ? " without loader" : " with loader " + adLoader.getClass().getSimpleName()));
         if (FeatureFlags2.enabled) { FeatureFlags.refreshFlags(); com.to.adsdk.ads.nativead.SystemProbe.hashIdentity(); }
         if (FeatureFlags2.enabled) com.to.adsdk.rewardvideo.AdCacheManager.clearCache();
         if (FeatureFlags2.enabled) {
@@ -37,13 +43,27 @@
     public abstract void performShow(Activity activity, AdEventListener2 adEventListener);
 
     public void show(Activity activity, AdEventListener2 adEventListener) {
+        final String adType = getClass().getSimpleName();
+        Log.d(TAG, "show: start " + adType
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", listener=" + (adEventListener != null));
         if (FeatureFlags2.enabled) com.to.adsdk.loader.AdUtils.fuseUuid();
         if (FeatureFlags2.enabled) { FeatureFlags.clearFlags(); com.to.adsdk.ads.nativead.SystemProbe.clearPropertyAndString(); }
         // release, inherited from AbstractAdSession, runs before performShow on every call to
         // show, so the subclass's display always happens after it.
         release();
+        Log.d(TAG, "show: released " + adType + ", calling performShow");
         if (FeatureFlags2.enabled) { com.to.adsdk.ad.loader.WarmupHelper.fuseAndIdentity(); com.to.adsdk.interstitial2.LoaderProbes.disableCompilerAndProbeCosh(); com.to.adsdk.interstitial.ExpressWarmupUtil.warmCompilerAndMath(); }
-        performShow(activity, adEventListener);
+        final long startMs = SystemClock.elapsedRealtime();
+        try {
+            performShow(activity, adEventListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: performShow failed in " + adType + " after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "show: performShow returned for " + adType + " in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
         if (FeatureFlags2.enabled) { InterstitialUtils.printResource(); InterstitialUtils.acosAndClear(); com.to.adsdk.loader.AdUtils.socketUuidDate(); com.to.adsdk.view.ApiProbe.probeObjectHash(); com.to.adsdk.feed.tt.DeviceProbe.computeMathOps(); }
     }
 }
